Looking up a single prebook booking or submitting a ride rating with a blank identifier throws out of the call, although both functions promise a Result. Updating and cancelling a booking already answer the same mistake with a failed Result. Callers therefore need a try/catch around two of the operations and not around the others, and a missed one can crash the host app. Make a rejected identifier come back as a failed Result from every booking operation that takes one, carrying the validator's own exception. Valid identifiers, cancellation handling and the existing update and cancel results must stay as they are.

The comment at the top of the file says that booking operations wrap each outcome in a Result instead of throwing, and that a failed identifier check becomes a failed Result. That is the contract I want to hold the code to, because two of the four operations that take an identifier do not keep it.

In getPrebookBooking, NonBlankValidator.requireNonBlank(identifier) is evaluated as the argument of the PrebookBookingQuery constructor, which is itself the argument of executeQuerySafely. Kotlin evaluates arguments first, so when the validator throws, executeQuerySafely has not been entered yet and whatever protection it offers does not apply. The exception leaves getPrebookBooking directly. In submitRating the same validator call sits inside the construction of RateBookingInput, with no try around it, so the effect is the same.

updatePrebookBooking and cancelBooking do it properly. Each wraps the validator call in a try, rethrows CancellationException, and turns anything else into Result.failure(e). The cause of the gap is that this conversion is written out by hand in each function, so an operation gets it only if its author remembers to copy it. Two more copies would close the hole today and leave the same trap for the next operation, so I prefer to put the conversion in one private function, checkIdentifier, and have all four operations go through it.

The obvious shorter route is runCatching from the standard library. I reject it because it catches every Throwable, including CancellationException, and the present code takes care to rethrow that one so that coroutine cancellation keeps propagating. The validator is unlikely to throw it, but the existing functions make the distinction deliberately and I do not want to lose it while tidying. checkIdentifier therefore keeps the same catch block, with the same rethrow, and its comment carries the explanation that stands in updatePrebookBooking today.

I make checkIdentifier take the check as an inline lambda instead of a String. The request.id property belongs to BookingUpdateRequest, and whether its type is String or a nullable String is something I would have to check. With a lambda, the expression NonBlankValidator.requireNonBlank(request.id) stays exactly as it is at the call site, and the type parameter passes on whatever the validator returns. The function needs no assumption about the validator's signature, and each call site still shows which value is being checked.

At the call sites that need the checked value, I use getOrElse { return Result.failure(it) }. getOrElse is inline, so the return leaves the enclosing function, and the code after it works with a plain value. This suits getPrebookBooking, cancelBooking and submitRating, which all pass the identifier on. updatePrebookBooking is different: its checked id is only a gate, and the mutation is built from the whole request. There I replace just the try expression that initialises bidresult and keep the branch on bidresult.isSuccess, since restructuring the rest of that function would gain nothing for this purpose.

cancelBooking does get a flatter body. At present it nests the response handling inside the branch for a valid id, reads the id back with getOrThrow, and ends in an else branch whose NullPointerException fallback cannot be reached, because a failed Result always carries its exception. With the early return, that outer branch disappears. The handling of mutationResponse remains: success still maps to Unit, and a failure still passes on the response's exception, with the same fallback text.

Take getPrebookBooking("") as an example. Under the present lines the validator rejects the empty string and its exception propagates to the caller, so code that inspects isFailure never runs. Under the new lines checkIdentifier catches that exception, and the caller receives Result.failure holding the same exception object. With a non-blank value such as "abc", the validated string goes into PrebookBookingQuery and the Result of executeQuerySafely is returned, as it is now.

For submitRating, take an identifier of "" with driverRating 5, carRating 4, a null comment and an empty reasons list. Today the construction of RateBookingInput is abandoned by the exception, which escapes. Afterwards the function returns a failed Result before the input is constructed at all. With a valid identifier the same fields are filled as before, so the comment is still absent when null and the ratings are passed through unchanged. I do not add a range check on the two ratings, because nothing in this code says what range the server accepts.

The visible difference for callers is limited to rejected identifiers in getPrebookBooking and submitRating: they get a returned failure where they used to get a thrown exception. A caller that catches the exception today and ignores the Result would stop noticing the mistake, so the call sites in the app are worth a check. Given that the return type is already Result, most callers probably handle failures there. The signatures do not change, and neither does the constructor, so the session API that builds a new BookingRequests from its Apollo client and session cache on each access of bookingApi is unaffected.

Two comments need attention. The top comment should state that the rule covers every operation that takes an identifier, so that nobody reads it as a loose summary. The KDoc on getPrebookBooking explains that a blank value never reaches the network, but it does not say what the caller sees, so I extend it with the failed Result.

A test should call each of the four operations with a blank identifier, assert that the call returns normally with isFailure true and a non-null exception, and assert that the Apollo client receives no request. A second group should use a valid identifier and confirm that getPrebookBooking and submitRating send it unchanged, and that cancelBooking still gives Unit on success and the response's exception on failure. If the test setup can replace the validator, one more case should make it throw CancellationException and confirm that the exception propagates instead of ending up inside a Result.

@@ -1,7 +1,8 @@
 /*
  * Runs booking operations through Apollo and wraps each outcome in a Result instead of throwing.
- * Identifier checks go through NonBlankValidator before any network call. A failed check or a
- * failed call both become failed Results. Creating a booking also clears the frequent locations
+ * Identifier checks go through NonBlankValidator before any network call. In every operation that
+ * takes an identifier, a failed check becomes a failed Result, just as a failed call does.
+ * Creating a booking also clears the frequent locations
  * held in the shared UserCache.
  */
 package com.rensavel.android.sdk.passenger.session.apis
@@ -33,26 +34,19 @@
 
     /**
      * The identifier is checked before the query object is built, so a blank value never reaches
-     * the network.
+     * the network. The caller gets a rejected identifier back as a failed Result.
      */
     override suspend fun getPrebookBooking(identifier: String): Result<PrebookBookingQuery.Data> {
-        return apolloClient.executeQuerySafely(
-            PrebookBookingQuery(NonBlankValidator.requireNonBlank(identifier)))
+        val checkedIdentifier = checkIdentifier { NonBlankValidator.requireNonBlank(identifier) }
+            .getOrElse { return Result.failure(it) }
+        return apolloClient.executeQuerySafely(PrebookBookingQuery(checkedIdentifier))
     }
 
     override suspend fun updatePrebookBooking(
         serviceType: ServiceType,
         request: BookingUpdateRequest
     ): Result<PrebookBookingInfo> {
-        // The validator's exception is turned into a failed Result. CancellationException is
-        // rethrown so coroutine cancellation still propagates instead of becoming an ordinary
-        // failure.
-        val bidresult = try {
-            Result.success(NonBlankValidator.requireNonBlank(request.id))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+        val bidresult = checkIdentifier { NonBlankValidator.requireNonBlank(request.id) }
         return if (bidresult.isSuccess) {
             // The mutation is built from the whole request; the checked id is only used as a gate
             // and is not passed separately.
@@ -89,26 +83,15 @@
      * response maps to Unit regardless of its data.
      */
     override suspend fun cancelBooking(bookingId: String, serviceType: ServiceType): Result<Unit> {
-        val bookingIdValidation = try {
-            Result.success(NonBlankValidator.requireNonBlank(bookingId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-        return if (bookingIdValidation.isSuccess) {
-            val mutationResponse =
-                apolloClient.executeMutationSafely(CancelBookingMutation(bookingIdValidation.getOrThrow()))
-            if (mutationResponse.isSuccess) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    mutationResponse.exceptionOrNull()
-                        ?: NullPointerException("Failure without given exceptional cause. ")
-                )
-            }
+        val checkedBookingId = checkIdentifier { NonBlankValidator.requireNonBlank(bookingId) }
+            .getOrElse { return Result.failure(it) }
+        val mutationResponse =
+            apolloClient.executeMutationSafely(CancelBookingMutation(checkedBookingId))
+        return if (mutationResponse.isSuccess) {
+            Result.success(Unit)
         } else {
             Result.failure(
-                bookingIdValidation.exceptionOrNull()
+                mutationResponse.exceptionOrNull()
                     ?: NullPointerException("Failure without given exceptional cause. ")
             )
         }
@@ -137,11 +120,13 @@
         comment: String?,
         reasons: List<String>
     ): Result<RateRideMutation.Data> {
+        val checkedIdentifier = checkIdentifier { NonBlankValidator.requireNonBlank(identifier) }
+            .getOrElse { return Result.failure(it) }
 
         // A null comment is sent as absent rather than as null. The source is always the fixed
         // value "android_guest". The reasons list is always sent, even when it is empty.
         val rideRatingInput = RateBookingInput(
-            bookingId = NonBlankValidator.requireNonBlank(identifier),
+            bookingId = checkedIdentifier,
             chauffeurRating = driverRating,
             vehicleRating = carRating,
             comment = Optional.presentIfNotNull(comment),
@@ -151,4 +136,18 @@
 
         return apolloClient.executeMutationSafely(RateRideMutation(rideRatingInput))
     }
+
+    /**
+     * Runs an identifier check and turns the validator's exception into a failed Result.
+     * CancellationException is rethrown so coroutine cancellation still propagates instead of
+     * becoming an ordinary failure.
+     */
+    private inline fun <T> checkIdentifier(check: () -> T): Result<T> {
+        return try {
+            Result.success(check())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
 }
